The calendar test covers only one pass through the calendar: a range followed by a single day, opened on today. Two things the day view relies on are never checked. First, when the calendar is opened again after a day was chosen, it should start on the day now shown, not on today. Second, each selection coming from the page should replace the one before it. A day followed by a range must leave only New usable, and a second range must be the one a new time entry gets. Cover both behaviours so regressions surface.

The existing test opens the day view with openDayView(0) and presses btnOpenCalendar_Click. It builds the CalendarActivity from the intent the day view started and compares the WebView's last loaded URL with a ctlCalendar.aspx address that ends in SelectedDay=TODAY. It then feeds two js-call URLs to the app's WebViewClient by hand. A BereichSelektiert range disables Choose, enables New, and btnNew_Click starts TimeEntryActivity with Method "New" and the range's two days. A TagWechseln day enables Choose, whose result goes back through saldo.onActivityResult. After pause and resume, the title reads "Tages-Übersicht: 16.01.2024" and the TagOverview call asks for ShowDate 16.01.2024.

That proves the chosen day reaches the day view. It never proves that the day view hands that day back to the calendar when the calendar is opened again. If the day view always passed today as SelectedDay, every assertion still holds. The first opening is on today anyway, and nothing reopens the calendar. A user who picks the 16th and then opens the calendar again would land back on today, and the test would not notice.

The selections are also only exercised in one order: a range first, then a day. Nothing checks that a range arriving after a day turns Choose off again, so a stale day could stay choosable. Nothing checks that a second range replaces the first before New is pressed. Both are plausible slips in code that keeps the last selection in fields and sets button states from it.

I extend the existing test rather than write a separate one for the reopen case. It already ends with the day view showing 16.01.2024. After the waitFor, I press btnOpenCalendar_Click on the same activity and take the next started activity for result, which is a new one because the first was already consumed. I build a second CalendarActivity from it and expect its loaded URL to end in SelectedDay=16.01.2024 instead of TODAY. With today's lines that scenario is simply not exercised. With the new lines, a day view that ignored the chosen day would yield SelectedDay=TODAY and fail the comparison.

The ordering case gets its own test method with a fresh day view and calendar. It sends js-call:TagWechseln:16.01.2024 and expects Choose enabled. It then sends js-call:BereichSelektiert:15.01.2024:17.01.2024 and expects Choose disabled and New enabled. Last, it sends js-call:BereichSelektiert:20.01.2024:22.01.2024, presses New, and expects Date 20.01.2024 and DateEnd 22.01.2024, not the 15th and 17th. I only assert button states that the existing test already establishes for a range and for a day. I make no claim about whether New stays enabled after a single day, since nothing here pins that behaviour down.

Two pieces would otherwise be written out twice: the expected calendar URL and the block of checks on the started time-entry intent. I pull them into small private helpers. calendarUrl(day) builds the ctlCalendar.aspx address from server.address(), SERIAL and the given day. The first assertion becomes calendarUrl(TODAY), which is character for character the string it compared before. assertNewEntry(calendar, from, to) presses btnNew_Click and checks the class name, Method "New", Date and DateEnd exactly as the inline lines did. No check is dropped or loosened. The existing test still asserts that shouldOverrideUrlLoading returns true for every js-call, and so does the new one.

An edge case: the reopened calendar is built while the first CalendarActivity still exists. That is harmless because each has its own WebView and only the new one's URL is read. The local saldo is the activity, and this.saldo is its controller, as the existing comment explains. The reopen goes through the activity, like the first opening.

The file's header comment describes what is checked, so it gains a sentence about reopening on the shown day and about later selections replacing earlier ones. Nothing outside this test file changes. The helpers are private and no existing name moves.

@@ -3,7 +3,8 @@
  * and the day it hands back. No page runs in the WebView, so the test passes js-call URLs to the
  * app's WebViewClient by hand. The test also delivers the result itself. It reads the intent the
  * day view started, builds the calendar from that intent, and passes the calendar's result code
- * and intent to SaldoActivity.onActivityResult.
+ * and intent to SaldoActivity.onActivityResult. Reopening the calendar must start it on the day the
+ * day view now shows, and each selection from the page replaces the one before it.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -39,7 +40,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL carries the device serial as ConnectionID and today's date as SelectedDay. The
         // page is then fetched from the test server to confirm it contains day-change links.
-        assertEquals("http://" + server.address() + "/ctlCalendar.aspx?MultiSelect=&ConnectionID=" + SERIAL + "&SelectedDay=" + TODAY, url);
+        assertEquals(calendarUrl(TODAY), url);
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("js-call:TagWechseln:"));
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -48,12 +49,7 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "js-call:BereichSelektiert:15.01.2024:17.01.2024"));
         assertFalse(enabled(calendar, R.id.btnCalendarChoose));
         assertTrue(enabled(calendar, R.id.btnCalendarNew));
-        calendar.btnNew_Click(null);
-        Intent entry = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(TimeEntryActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("New", entry.getStringExtra("Method"));
-        assertEquals("15.01.2024", entry.getStringExtra("Date"));
-        assertEquals("17.01.2024", entry.getStringExtra("DateEnd"));
+        assertNewEntry(calendar, "15.01.2024", "17.01.2024");
 
         // Picking a single day enables Choose, which returns that day as the calendar's result.
         assertTrue(client.shouldOverrideUrlLoading(web, "js-call:TagWechseln:16.01.2024"));
@@ -66,5 +62,46 @@
         this.saldo.pause().resume();
         assertEquals("Tages-Übersicht: 16.01.2024", text(saldo, R.id.lblTitleText));
         waitFor("the chosen day", () -> "16.01.2024".equals(server.data.lastCall.get("TagOverview").get("ShowDate")));
+
+        // Opening the calendar again starts it on the day now shown, not on today.
+        saldo.btnOpenCalendar_Click(null);
+        ShadowActivity.IntentForResult reopened = shadowOf(saldo).getNextStartedActivityForResult();
+        CalendarActivity again = Robolectric.buildActivity(CalendarActivity.class, reopened.intent).setup().get();
+        WebView againWeb = again.findViewById(R.id.Calendar_webView);
+        assertEquals(calendarUrl("16.01.2024"), shadowOf(againWeb).getLastLoadedUrl());
+    }
+
+    /** Each js-call replaces the previous selection: a range after a day disables Choose, and New uses the latest range. */
+    @Test
+    public void laterSelectionReplacesTheEarlierOne() throws Exception {
+        SaldoActivity saldo = openDayView(0);
+        saldo.btnOpenCalendar_Click(null);
+        ShadowActivity.IntentForResult started = shadowOf(saldo).getNextStartedActivityForResult();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
+        WebView web = calendar.findViewById(R.id.Calendar_webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "js-call:TagWechseln:16.01.2024"));
+        assertTrue(enabled(calendar, R.id.btnCalendarChoose));
+        assertTrue(client.shouldOverrideUrlLoading(web, "js-call:BereichSelektiert:15.01.2024:17.01.2024"));
+        assertFalse(enabled(calendar, R.id.btnCalendarChoose));
+        assertTrue(enabled(calendar, R.id.btnCalendarNew));
+        assertTrue(client.shouldOverrideUrlLoading(web, "js-call:BereichSelektiert:20.01.2024:22.01.2024"));
+        assertNewEntry(calendar, "20.01.2024", "22.01.2024");
+    }
+
+    /** The calendar page's address for this device with the given day selected. */
+    private String calendarUrl(String day) {
+        return "http://" + server.address() + "/ctlCalendar.aspx?MultiSelect=&ConnectionID=" + SERIAL + "&SelectedDay=" + day;
+    }
+
+    /** Presses New and checks that it starts a new time entry from the first to the last day. */
+    private void assertNewEntry(CalendarActivity calendar, String from, String to) {
+        calendar.btnNew_Click(null);
+        Intent entry = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(TimeEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("New", entry.getStringExtra("Method"));
+        assertEquals(from, entry.getStringExtra("Date"));
+        assertEquals(to, entry.getStringExtra("DateEnd"));
     }
 }
